When an award in the box award list has bad data, such as a level with no matching tag, no goods or an unreadable price, its row stops filling in partway. Whatever is left keeps the tag, price or picture of the award the recycled row showed before, so users can see one award's picture beside another's price. An empty list leaves old content the same way. Each row should show only its own award: whatever can be read should appear, and whatever cannot should be blank. Bad data must still never crash the list.

The binding code puts everything inside one try block: it picks the award, sets the level tag, sets the money text, then starts the picture load. Whatever throws first jumps to a catch that does nothing. The remark in that catch says the item is not shown when its data is abnormal, but that is not what happens. A row holder is reused, so every view the bind did not reach still holds what an earlier bind put there. The result is not a hidden award but a mixture of two.

Take a list of four awards and position 9, which wraps to award 1, and suppose that award has level -1. Indexing awardLevelBG with -1 throws before anything is set, so a reused row keeps the previous award's tag, price and picture in full, although award 1 may have a perfectly good price and picture. Under the new lines the tag is cleared, and the money text and picture are then set from award 1 itself, because the failure stays inside the tag's own try.

A second case is nastier because it mixes awards within one row. Position 6 wraps to award 2, and suppose its goods object is null while its level is fine. Today the tag changes to award 2's, then reading the price throws, and the old price and old picture stay beside the new tag. With the change, the tag is award 2's, the money text becomes empty and the picture becomes blank_award. Nothing of the earlier award survives in either case.

I considered resetting the whole row first and then running the existing single try block. That removes the stale content, but a bad level would still throw away a readable price and picture, since the tag comes first. Dropping bad awards from the list up front is the other option, but the adapter works on a list it was handed, which callers probably still hold and may change, so a filtered copy could fall out of step. Binding each view separately keeps the wrap arithmetic as it is and confines a fault to the one view it concerns.

The lookup of the award needs its own care, because it can fail too. With an empty list the modulo is 9 % 0, which throws an ArithmeticException that the present catch absorbs. I move the lookup into a small helper that keeps the same expression and the same broad catch, and returns null when there is no award. The three view blocks then fail on that null and each takes its blank path, so the empty list needs no branch of its own. An explicit emptiness check reads slightly better, but it would let through other failures that are swallowed today, and the task insists that nothing starts to crash.

The picture is the part that cannot simply be overwritten. Glide loads asynchronously, so a request started for the row's previous award may still be running when the bind fails. If I only called setImageResource, that older request could finish afterwards and put the wrong picture back. Loading blank_award through Glide into the same ImageView replaces the earlier request, and giving the same drawable as placeholder shows it at once rather than after the load completes.

Glide itself can also be the thing that throws, for example when the context is an activity that has already been destroyed. Falling back to a second Glide call from inside the catch would then throw again, this time with nothing around it. So the blank picture method on the holder has its own try, and sets the drawable directly if Glide refuses. The tag and the text need no such layer, since clearing an ImageView or a TextView does not depend on any loader.

For a sound award the outcome stays the same: the three setting statements keep their expressions and their order, including the placeholder on the normal load. A goods object whose picture address is null does not throw on that account and still goes through that normal load. What a caller would notice is limited to bad data: readable parts now appear where they were skipped, and unreadable ones are blank. The comments that describe the early exit become false, so they change with the code, and the header and the holder's description mention the blanks.

A test should bind one holder twice, first with a good award and then with a faulty one, because a fresh holder hides the problem. The cases worth pinning down are level -1 with good goods, a null goods object with a good level, and an empty list after a good bind. Each should check all three views, and the picture case should include a first load that is still pending when the second bind happens.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView an effectively endless run of award rows by reporting Integer.MAX_VALUE
  * items and wrapping each position onto the backing list. Each row shows the award's level tag,
- * its converted price and the goods picture.
+ * its converted price and the goods picture. A part that cannot be read from the award is shown
+ * blank.
  */
 package store.blindbox.ui.adapter.home;
 
@@ -34,21 +35,27 @@
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Any exception here, including a bad level index, ends the bind early and leaves the rest
-        // of the recycled row's views as they were last set.
+        // Each view is bound on its own, so bad data blanks only the view it belongs to and never
+        // leaves what the recycled row showed last. Without an award all three end up blank.
+        AwardList item = awardAt(position);
+
         try {
+            holder.awardLevelTag.setImageResource(ResouceData.awardLevelBG[item.getLevel()]);
+        } catch (Exception e) {
+            holder.awardLevelTag.setImageDrawable(null);
+        }
 
-            // Wraps the position onto the list: with 4 awards, position 9 binds award 1. An empty
-            // list makes the modulo throw, and the catch below absorbs it.
-            AwardList item = mData.get(position % mData.size());
+        //显示金额
+        try {
+            holder.tvAwardMoney.setText(UserObject.INSTANCE.conversionAmount(item.getGoodsObj().getPrice()));
+        } catch (Exception e) {
+            holder.tvAwardMoney.setText("");
+        }
 
-            holder.awardLevelTag.setImageResource(ResouceData.awardLevelBG[item.getLevel()]);
-
-            //显示金额
-            holder.tvAwardMoney.setText(UserObject.INSTANCE.conversionAmount(item.getGoodsObj().getPrice()));
+        try {
             Glide.with(context).load(item.getGoodsObj().getMainPicUrl()).placeholder(R.drawable.blank_award).into(holder.ivGoodsPhoto);
         } catch (Exception e) {
-            // 数据异常时不显示该项
+            holder.showBlankPhoto();
         }
     }
 
@@ -56,6 +63,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_box_award_poll, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Wraps the position onto the list: with 4 awards, position 9 gives award 1. Returns null when
+     * there is no award to show; an empty list makes the modulo throw, and the catch absorbs it.
+     */
+    private AwardList awardAt(int position) {
+        try {
+            return mData.get(position % mData.size());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     /**
      * Inner, non-static holder that looks up and caches the three row views once, when it is
-     * created.
+     * created. It can also put the blank picture in place of the goods picture.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivGoodsPhoto;
@@ -81,5 +100,16 @@
 
         }
 
+        void showBlankPhoto() {
+            try {
+                // Going through Glide also replaces a load still running for the previous award,
+                // which could otherwise finish later and bring the wrong picture back.
+                Glide.with(context).load(R.drawable.blank_award).placeholder(R.drawable.blank_award).into(ivGoodsPhoto);
+            } catch (Exception e) {
+                // Glide throws for a destroyed activity, so set the picture directly.
+                ivGoodsPhoto.setImageResource(R.drawable.blank_award);
+            }
+        }
+
     }
 }
